The concrete Bluetooth strategies are registered and fetched through tag strings that are typed out by hand at each end. A misspelled tag still compiles and fails only when that strategy is resolved, so a mistake in the BLE tag stays hidden on every phone that uses classic search. Make a misspelled tag in this module a compile-time error, and keep the mapping from strategy type to search strategy explicit and exhaustive. Existing tag values and the strategies callers receive must not change.

The module binds ClassicSearchStrategy, BLESearchStrategy and ClassicConnectStrategy under string tags, and the SearchStrategy and ConnectStrategy bindings then fetch them by repeating those strings. The comment above the tagged bindings admits the dependency: later bindings look these up by their exact tag strings. To the compiler, each tag is just a string, so nothing ties the spelling at the lookup to the spelling at the binding. Kodein only compares the two when something is resolved.

The failure is easy to miss because only one branch of the when runs per resolution. With strategyType equal to CLASSIC_BOTH, the BLE lookup is never attempted, so a wrong BLE tag goes unnoticed until a phone reports BLE_SCAN_CLASSIC_CONNECT. The tag names also invite mistakes. Both search tags equal their class names, but ClassicConnectStrategy is bound under "ClassicBluetoothConnectStrategy", so someone following the search pattern would guess "ClassicConnectStrategy" and get code that compiles but matches no tag here.

I give each tag a single private constant: CLASSIC_SEARCH_TAG, BLE_SEARCH_TAG and CLASSIC_CONNECT_TAG. Binding and lookup both refer to the constant, so a typo in its name is an unresolved reference. The string values stay exactly as they are, because a lookup elsewhere in the program may still use a literal, and the constants can be private because this module only needs them itself. A constant cannot stop someone from picking the wrong one of the three, but it does rule out a tag that matches no binding.

The two search lookups have a second, smaller awkwardness: they call instance with only a tag, so the requested type is inferred from the surrounding SearchStrategy binding. The connect lookup, in contrast, names ClassicConnectStrategy outright. I move the choice into a private function, searchStrategyFor, which takes the strategy type and declares SearchStrategy as its return type, and each branch names the concrete class it requests. The request then carries the same type and tag as the binding. The declared return type also means the two different classes in the branches do not influence the type inferred for the provider. The function extends DirectDIAware, which is the receiver that the direct instance lookups already rely on inside a provider.

I considered dropping the tags, since the three concrete classes are already distinct types, but that would break any tagged lookup outside this module. Tagging the search strategies with the StrategyType values themselves would remove the when altogether, but then a new strategy type would compile without a binding and fail at runtime. Keeping a when as the function's expression body means a new value must still be mapped before the module compiles, and that is worth more than saving a few lines.

For CLASSIC_BOTH, the present code asks for the tag "ClassicSearchStrategy" with an inferred type, and the new code asks for ClassicSearchStrategy under the same tag value, which reaches the shared application-lifecycle instance. For BLE_SCAN_CLASSIC_CONNECT, both versions use "BLESearchStrategy" and build a new BLESearchStrategy through its provider binding. The strategy type is still read inside the SearchStrategy provider, so the choice follows the current type on each resolution. ConnectStrategy still ignores the type and returns a new ClassicConnectStrategy.

A test should resolve SearchStrategy once for each StrategyType, with the BluetoothStrategyProvider binding overridden, and check the concrete class it gets. It should also switch the type between two resolutions of the same container and expect the second result to follow, and confirm that ConnectStrategy is a ClassicConnectStrategy in both cases. Looking up the three concrete strategies by their literal tag strings would pin the values that code elsewhere may depend on. The constructors probably need Android objects, so such a test would have to supply stand-ins for whatever coreModule provides.

@@ -17,20 +17,35 @@
 import com.jalrirel.android.sensor.bluetooth.classic.ClassicSearchStrategy
 import com.jalrirel.android.sensor.bluetooth.le.BLESearchStrategy
 import org.kodein.di.DI
+import org.kodein.di.DirectDIAware
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
 
+// Tags of the concrete strategies, shared by their bindings and lookups. Kodein compares tags only
+// at runtime, so use these constants here instead of repeating the strings. Keep the values stable:
+// code outside this module may look the strategies up by them.
+private const val CLASSIC_SEARCH_TAG = "ClassicSearchStrategy"
+private const val BLE_SEARCH_TAG = "BLESearchStrategy"
+private const val CLASSIC_CONNECT_TAG = "ClassicBluetoothConnectStrategy"
+
+// The when is exhaustive, so any new StrategyType value must be mapped here before this compiles.
+private fun DirectDIAware.searchStrategyFor(type: BluetoothStrategyProvider.StrategyType): SearchStrategy =
+    when (type) {
+        BluetoothStrategyProvider.StrategyType.CLASSIC_BOTH                -> instance<ClassicSearchStrategy>(CLASSIC_SEARCH_TAG)
+        BluetoothStrategyProvider.StrategyType.BLE_SCAN_CLASSIC_CONNECT    -> instance<BLESearchStrategy>(BLE_SEARCH_TAG)
+    }
+
 val bluetoothModule = DI.Module(name = "BluetoothModule") {
     importOnce(coreModule)
 
-    // Later bindings look these up by their exact tag strings. Classic search is one shared
-    // instance per application lifecycle, while each provider binding builds a new object on every
-    // lookup.
-    bind<ClassicSearchStrategy>("ClassicSearchStrategy") with applicationLifecycleScopedSingleton { ClassicSearchStrategy(instance(), instance()) }
-    bind<BLESearchStrategy>("BLESearchStrategy") with provider { BLESearchStrategy(instance(), instance()) }
+    // The SearchStrategy and ConnectStrategy bindings below look these up by tag. Classic search is
+    // one shared instance per application lifecycle, while each provider binding builds a new
+    // object on every lookup.
+    bind<ClassicSearchStrategy>(CLASSIC_SEARCH_TAG) with applicationLifecycleScopedSingleton { ClassicSearchStrategy(instance(), instance()) }
+    bind<BLESearchStrategy>(BLE_SEARCH_TAG) with provider { BLESearchStrategy(instance(), instance()) }
 
-    bind<ClassicConnectStrategy>("ClassicBluetoothConnectStrategy") with provider { ClassicConnectStrategy(instance(), instance()) }
+    bind<ClassicConnectStrategy>(CLASSIC_CONNECT_TAG) with provider { ClassicConnectStrategy(instance(), instance()) }
 
     // The sensor models a search recognises: the ELM adapters that advertise as OBDII or FIXD.
     bind<SensorModelMatcher>() with provider { SensorModelMatcher(SensorModels.Old, SensorModels.Setosmart) }
@@ -43,17 +58,10 @@
         )
     }
 
-    bind<SearchStrategy>() with provider {
-        // This is evaluated on each resolution, so the choice follows the provider's current type.
-        // The when is exhaustive, so any new StrategyType value must be mapped here before this
-        // compiles.
-        when (instance<BluetoothStrategyProvider>().strategyType) {
-            BluetoothStrategyProvider.StrategyType.CLASSIC_BOTH                -> instance("ClassicSearchStrategy")
-            BluetoothStrategyProvider.StrategyType.BLE_SCAN_CLASSIC_CONNECT    -> instance("BLESearchStrategy")
-        }
-    }
+    // This is evaluated on each resolution, so the choice follows the provider's current type.
+    bind<SearchStrategy>() with provider { searchStrategyFor(instance<BluetoothStrategyProvider>().strategyType) }
     // Both strategy types connect over classic Bluetooth, so this binding ignores the strategy
     // type.
-    bind<ConnectStrategy>() with provider { instance<ClassicConnectStrategy>("ClassicBluetoothConnectStrategy") }
+    bind<ConnectStrategy>() with provider { instance<ClassicConnectStrategy>(CLASSIC_CONNECT_TAG) }
     bind<SensorService>() with provider { BluetoothSensorService(instance(), instance(), instance(), instance()) }
 }
